Like and share results land on the wrong news card. When an answer comes back after the list has scrolled, the row that was tapped may already hold another item. Today a failed like writes the old item's count onto that row, and a finished share does the same with its count and button. The card that really changed can keep a stale number if it has moved to a different row. Each card should always show its own item's counts and button states, whenever the answer arrives, without reloading the whole card. Taps should still show at once.

The trouble is in how the like and share callbacks treat the row. They capture two things at bind time: the Info that was tapped, and, through the holder, the views that showed it. The Info stays right for ever, because it is the same object the list holds. The views do not, because a RecyclerView can give the same holder to another item once the first one has scrolled away and its holder has been recycled.

The failure path of a like shows it best. It calls SharableManager.takeBackLike with likeCtaLayout and info, then writes info.likes into likeCounter. If the row has been bound to something else in the meantime, likeCounter belongs to that other item. The share callback has the same shape: it raises info.shares, sets shareCounter, marks the Info as shared and redraws shareCtaLayout, all without asking whether the row still shows that Info.

Take an item A with 12 likes and an item M with 40. The user likes A, the counter goes to 13, and the list scrolls until A's holder shows M. The request then fails and, assuming takeBackLike undoes the increment, A is back at 12. Under the present lines the text 12 goes onto M's card, which should read 40. If A has meanwhile been drawn in a second holder, that one still reads 13. Both cards are wrong until something binds them again.

Sharing goes wrong in the same way. With A at 5 shares and M at 2, a share of A that completes after the holder has moved on puts 6 on M's card and draws M's button as shared, though M was never shared. The share flow probably leaves the screen for a while, so a late answer is quite an ordinary case there.

What is missing is a record of which item a row shows now. I give the holder a shownInfo field, set at the top of buildLayout. The drawing of the two counters and two buttons moves into one method, buildCounters, that reads only from shownInfo. It takes no argument, so it cannot be asked to draw a foreign item on the row.

The callbacks then go through one adapter method, refreshCounters, which takes the tapped row and the changed Info. It first redraws the tapped row from its own item. If that item is the changed one, the work is done, and the redraw is immediate, as it is today. If not, it looks for the changed Info in the list and notifies that position, so the row that shows it now gets the new numbers.

A simple guard, where the callback does nothing if the row has moved on, is the obvious smaller fix, but it is not enough. takeBackLike receives the tapped row's button layout, so I have to assume it draws on it, and the other item's button would then be left in A's state. The guard would also leave A stale in its new row. Redrawing the tapped row after takeBackLike deals with the first problem, and the notification deals with the second.

Calling notifyItemChanged with only a position would also work, but it means a full bind: the thumbnail goes through Picasso again, and the default animator may cross-fade the card for the sake of one number. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the counters one, and the holder already shows the Info at that position, only buildCounters runs. Anything else, including an empty list or a payload sent by some other code, takes the full bind as before.

The identity check in that method matters. If the object at the position has been replaced since the row was last bound, the title and picture are out of date too, and drawing just the counters from the old item would be wrong. Falling back to the full bind costs little and is always correct.

Recycled rows need care. A holder resting in the pool would still remember A, and if A is by then shown by another holder, refreshCounters would think the tapped row was the right one and stop early. So onViewRecycled clears shownInfo, and buildCounters returns when there is nothing to show. Any button state that takeBackLike leaves on a pooled row is overwritten at its next bind, which is a full one because the field is null.

I search the list by reference rather than with indexOf. The callbacks change one particular object, and only a row backed by that object has new numbers to show. Whether Info defines its own equality I would have to check, and comparing references makes the answer irrelevant. If the list has been refilled with fresh objects while a request is pending, no position matches, nothing is notified, and the new objects keep whatever counts they were loaded with.

The walk over the list happens only when an answer comes back to a row that has moved on, so its cost is of no concern. The tap itself also uses refreshCounters in place of the direct calls. In the normal case the row still shows the tapped item, so the user sees the new count at once, and like, failure and share all follow one rule.

The constructor and the OnNewsSelectedListener interface stay as they are, so the activities that build this adapter with a list, themselves and a listener need no change. The comments need some attention: buildLayout no longer runs on every bind, the share comment speaks of this row alone, and the header should say that a late callback finds the right row. The adapter will also send item change notifications of its own, which a data observer could notice.

Tests should pin the late answers. One binds a holder to A, taps like, binds the holder to M, fails the call, and expects M's own count on that row. A second puts A in another holder first and expects that one to show A's restored count after the notification. A third recycles the holder before the share callback fires and expects the position of A to be notified. A last one sends an unknown payload and expects a full bind.

@@ -5,7 +5,9 @@
  * position to InfoVH.buildLayout, which fills every view and attaches the click handlers. A tap on
  * the card goes to the OnNewsSelectedListener, while like and share taps go through
  * SharableManager. The callbacks of those taps change the same Info object the list holds, so the
- * counts stay right when the row is bound again.
+ * counts stay right when the row is bound again. An answer can arrive after the tapped row has moved
+ * on to another item, so the callbacks leave the drawing to refreshCounters, which finds the row
+ * that shows the changed item by then.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -42,6 +44,12 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.InfoVH> {
 
     /**
+     * Marks a change that touches only the like and share counters and buttons of an item, so its
+     * row can be updated without loading the thumbnail again.
+     */
+    private static final Object COUNTERS_PAYLOAD = new Object();
+
+    /**
      * Read by position on each bind and never copied, so changes to the list show only after the
      * caller notifies the adapter.
      */
@@ -75,13 +83,65 @@
         newsVH.buildLayout(InfoList.get(position));
     }
 
+    /**
+     * Redraws only the counters when nothing else has changed, and does a full bind in every other
+     * case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final InfoVH newsVH, int position,
+                                 @NonNull List<Object> payloads) {
+        // The rest of the row can be kept only if it was built from the very Info that is at this
+        // position now.
+        boolean countersOnly = !payloads.isEmpty()
+                && newsVH.shownInfo == InfoList.get(position);
+        // A payload from anywhere else may stand for any change, so it needs the full bind.
+        for (Object payload : payloads)
+            countersOnly &= payload == COUNTERS_PAYLOAD;
+
+        if (countersOnly)
+            newsVH.buildCounters();
+        else
+            onBindViewHolder(newsVH, position);
+    }
+
     @Override
     public int getItemCount() {
         return InfoList.size();
     }
 
     /**
-     * An inner class, not static, so holders can reach the adapter's activity and listener.
+     * Makes a row that goes back to the pool forget its item. Otherwise a late callback could take
+     * it for the row that still shows that item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull InfoVH newsVH) {
+        super.onViewRecycled(newsVH);
+        newsVH.shownInfo = null;
+    }
+
+    /**
+     * Shows the current counts and button states of an item after a like or a share changed it.
+     *
+     * @param tappedRow the row the user tapped, which may show another item by now
+     * @param info      the item that changed
+     */
+    private void refreshCounters(InfoVH tappedRow, Info info) {
+        // SharableManager may have drawn on the buttons of the tapped row, so that row is always
+        // drawn again from the item it shows now.
+        tappedRow.buildCounters();
+        if (tappedRow.shownInfo == info)
+            return;
+
+        // The item has left the tapped row. Items are compared by reference, because the callbacks
+        // change one particular object and only a row built from it is out of date.
+        for (int i = 0; i < InfoList.size(); i++)
+            if (InfoList.get(i) == info)
+                notifyItemChanged(i, COUNTERS_PAYLOAD);
+    }
+
+    /**
+     * An inner class, not static, so holders can reach the adapter's activity and listener, and
+     * can ask it to redraw an item that has moved to another row.
      */
     class InfoVH extends RecyclerView.ViewHolder {
 
@@ -101,6 +161,11 @@
         @BindView(R.id.item_share_share_cta_layout)  View shareCtaLayout;
 
         private View view;
+        /**
+         * The item this row shows now, or null while the row waits in the pool. Callbacks that
+         * arrive late compare it with the item they were started for.
+         */
+        private Info shownInfo;
 
         public InfoVH(View containerView) {
             super(containerView);
@@ -110,10 +175,13 @@
         }
 
         /**
-         * Runs on every bind of a possibly recycled holder, so each view, visibility and listener
-         * is set again for the given item rather than left from the item shown before.
+         * Runs on every full bind of a possibly recycled holder, so each view, visibility and
+         * listener is set again for the given item rather than left from the item shown before.
+         * A change of the counters alone goes through buildCounters instead.
          */
         public void buildLayout(final Info info) {
+
+            shownInfo = info;
 
             // For example, a 1080 px wide screen gives 1080 / 16 = 67, then 67 * 9 = 603 px of
             // height. Dividing first rounds the height down to a multiple of 9.
@@ -177,26 +245,22 @@
                         .into(image);
             }
 
-            likeCounter.setText("" + info.likes);
-            shareCounter.setText("" + info.shares);
-            // Both buttons are drawn from the Info's current like and share state, which the
-            // callbacks below update.
-            SharableManager.drawLike(likeCtaLayout, info, myCityActivity);
-            SharableManager.drawShare(shareCtaLayout, info, myCityActivity);
+            // LIKE AND SHARE
+            buildCounters();
 
             // SharableManager.share runs the share flow. Only the callback that receives the
-            // shared Info changes this row.
+            // shared Info changes the item and the row that shows it.
             shareCtaLayout.setOnClickListener(v ->
                     SharableManager.share(myCityActivity, info,
                     new SharableManager.OnShareCallbackListener() {
                         @Override
                         public void onShareCallbackListener(Info sharedInfo) {
                             // The Info is changed in place, so the new count and shared flag
-                            // survive recycling, and the button is redrawn at once.
+                            // survive recycling. The flow can end long after the tap, so this
+                            // row may no longer be the one to redraw.
                             info.shares += 1;
-                            shareCounter.setText("" + info.shares);
                             info.shared = true;
-                            SharableManager.drawShare(shareCtaLayout, info, myCityActivity);
+                            refreshCounters(InfoVH.this, info);
                         }
 
                         // The callback without an argument leaves the row as it is.
@@ -218,17 +282,34 @@
                             }
                             @Override
                             public void onFailure(Call<APIResponse<Info>> call, Throwable t) {
-                                // The counter is refreshed after takeBackLike so it shows the
-                                // count that call leaves on the Info.
+                                // takeBackLike gets the button of the tapped row, which may belong
+                                // to another item by now. The refresh comes after it, so each row
+                                // ends up with the count and button of its own Info.
                                 SharableManager.takeBackLike(likeCtaLayout, info, myCityActivity);
-                                likeCounter.setText("" + info.likes);
+                                refreshCounters(InfoVH.this, info);
                             }
                         });
-                likeCounter.setText("" + info.likes);
-                SharableManager.drawLike(likeCtaLayout, info, myCityActivity);
-
+                refreshCounters(InfoVH.this, info);
             });
         }
+
+        /**
+         * Draws both counters and both buttons from the item this row shows now. It takes no Info,
+         * so a callback cannot put the numbers of one item on the card of another.
+         */
+        private void buildCounters() {
+
+            // A row in the pool shows no item, and its next bind draws everything again.
+            if (shownInfo == null)
+                return;
+
+            likeCounter.setText("" + shownInfo.likes);
+            shareCounter.setText("" + shownInfo.shares);
+            // Both buttons are drawn from the Info's current like and share state, which the
+            // callbacks in buildLayout update.
+            SharableManager.drawLike(likeCtaLayout, shownInfo, myCityActivity);
+            SharableManager.drawShare(shareCtaLayout, shownInfo, myCityActivity);
+        }
     }
 
 
